The frame overlay ignores the border settings it depends on. GameConfig has separate switches for borders during play, on a win and on game over, but the vertical borders appear in all three whenever the border texture exists. Showing a result also brings the warning line back even when GameConfig.showWarningLine is off. The line then appears at its untouched default position. The win and game-over paths duplicate the same code. Each stage should show exactly the frame parts its settings ask for, so a game can turn borders off for play or for a result screen.

Right now the overlay builds its frame in layout. If borderTexture is not null, it creates two border images, sets their bounds from GameConfig and adds both straight away. It then adds the roof if GameConfig.showRoof is on. It sizes and adds the warning line only if GameConfig.showWarningLine is on. When a result arrives, the LOSE_GAME case and showResult each add a background or skin image. Each then runs the same six lines: remove and re-add leftBorder, remove and re-add rightBorder, remove and re-add warningLine. The point is to move those actors to the end of the child list so they draw above the result.

The class reads three GameConfig switches: bordersInGame, bordersOnWin and bordersOnGameOver. The only place they are used is the condition that throws when the texture is missing on desktop. Nothing else looks at them. So the borders show during play, on a win and on game over whenever the texture is present, whatever those switches say. The bordersEnabled field is written in both non-throwing branches of layout but never read. That fits the picture: the code was plainly meant to decide border visibility, and that decision was never wired up.

The re-raise lines cause a second problem. They call addActor on warningLine without checking GameConfig.showWarningLine. When that setting is off, layout never sets the warning line's bounds and never adds it. A loss or a win then adds it anyway, at whatever size and position the Image got from its constructor. That is probably the texture's own size at the origin. A line that was switched off appears at the end of the game in a place nobody chose. The same thing happens to the borders when borderTexture is null off desktop. In that case leftBorder and rightBorder are still the field-initialiser images made from a null region, and the re-raise adds them too. They probably draw nothing, but they should not be in the group at all.

I want one place that decides what the frame looks like for a given moment. The code knows three moments: play, a win and a game over. I will model them as a small private enum, Stage, with IN_GAME, WIN and GAME_OVER. Each value answers showsBorders() by reading its own GameConfig switch. Keeping the mapping inside the enum means the border rule for each stage sits next to the stage name. It does not get scattered across the event switch.

The duplicated result code becomes one method, addResult. It takes the BackgroundManager.Background to try, the skin image name to fall back to and the Stage. The fallback keeps exactly what both paths do today: an Image from Assets.skin, centred with ActorEffects.placeCentered at half the viewport width and a third of its height, then added. Only the background and the image name differ between the two cases, so passing them in is enough. showResult keeps its winPending guard and now just clears the flag and calls addResult with GAME_WIN, "you-win" and Stage.WIN. LOSE_GAME calls addResult with GAME_OVER, "game-over" and Stage.GAME_OVER.

The re-raise moves into raiseFrame(Stage). It always removes both borders and the warning line first. It re-adds the borders only if bordersEnabled is true and the stage's showsBorders() is on. It re-adds the warning line only if GameConfig.showWarningLine is on. remove on an actor without a parent does nothing, so the unconditional removes are safe even when layout never added those actors. When everything is shown, the child order at the end stays left border, right border, warning line, the same order the old code produced. I remove both borders before adding them back instead of interleaving, but the final order is identical.

Another option would be to leave the border images in the group and toggle their visibility. The rest of the class already controls presence through clear, remove and addActor, though. Mixing in visibility flags would create a second state that layout's clear() does not reset. Keeping to membership in the group means a rebuild always starts from nothing, as the comment in layout promises.

Layout needs one change. It must still create and size both border images whenever the texture exists, even if bordersInGame is off, because a later win or game over may want them. It then adds them only if Stage.IN_GAME.showsBorders() is true, and it keeps setting bordersEnabled to true. I deliberately do not route layout through raiseFrame. Layout adds the borders before the roof, and I do not want the borders to start drawing over the roof during play. The warning-line block in layout already honours showWarningLine and stays as it is.

The desktop exception keeps its current condition. If any of the three switches is on and the texture is missing, some stage would want borders that cannot be drawn, so failing early is still right. When it does not throw, bordersEnabled is false, and raiseFrame then never adds the null-region images.

An example. Take bordersInGame true, bordersOnGameOver false, showWarningLine false, showRoof true and a present texture. Today, after START_GAME, the children are leftBorder, rightBorder and the roof. After LOSE_GAME they are the roof, the result, leftBorder, rightBorder and warningLine. The warning line now shows at its default bounds even though it is switched off. Under the new lines, after START_GAME the children are the same three. After LOSE_GAME they are the roof and the result: the borders are removed because the game-over stage does not want them, and the warning line never comes back.

A second example. Take bordersInGame false, bordersOnWin true and showWarningLine true. Today the borders show during play and on the win. With the new lines, the play screen has only the roof and the warning line, and the borders are still built but stay detached. On WIN_GAME, once an ad outcome or the timeout lets showResult run, raiseFrame(Stage.WIN) adds the borders and then the warning line above the win image.

Several things stay as they were. A second LOSE_GAME still stacks another result, as it does today. A win still waits for winPending and an ad outcome or timeout. START_GAME still clears winPending and rebuilds. Key code 46 still calls layout, which clears any result, so the rebuilt frame is always the play stage, and no stored stage is needed. Construction has not changed either: GameFactory and the puzzle game test both create the overlay with no arguments, and that still works. With all switches on and the warning line enabled, every event produces the same children in the same order as before.

The file header describes the old behaviour, so it needs updating. It says the borders and warning line are always moved back on top of the result, and it must now say that each depends on its setting and that play borders depend on bordersInGame. The comment about remove and addActor ordering moves into raiseFrame's doc. I will also document bordersEnabled now that something reads it.

A test should build the overlay with showWarningLine off and fire LOSE_GAME, then assert that the warning line has no parent. It should also toggle each border switch and check that the borders are in the group only for the matching stage. A third case should confirm that with every switch on, the last three children after a result are the left border, the right border and the warning line, in that order.

@@ -3,8 +3,10 @@
  * an optional warning line. layout rebuilds all of it on construction, on START_GAME and on key
  * code 46. A loss shows the game-over result at once. A win is held in winPending and shown right
  * away if the ad wait has timed out, otherwise on the next ad outcome event. Each result uses a
- * background from BackgroundManager, or falls back to a centred skin image. The borders and
- * warning line are then moved back on top of the result.
+ * background from BackgroundManager, or falls back to a centred skin image. The borders are then
+ * moved back on top of the result if GameConfig.bordersOnWin or GameConfig.bordersOnGameOver asks
+ * for them, and the warning line if GameConfig.showWarningLine is on. During play the borders are
+ * shown only when GameConfig.bordersInGame is on.
  */
 package com.galtara.bubbles.endgame;
 
@@ -46,7 +48,27 @@
 
 	Image roofImage = new Image(roofTexture);
 
+	/**
+	 * True when layout built the border images from the texture. Each stage below still decides
+	 * whether they are actually shown.
+	 */
 	private boolean bordersEnabled = false;
+
+	/**
+	 * What the frame is drawn for. Each stage has its own GameConfig setting that says whether
+	 * the vertical borders belong on screen.
+	 */
+	private enum Stage {
+		IN_GAME, WIN, GAME_OVER;
+
+		boolean showsBorders() {
+			switch (this) {
+				case WIN: return GameConfig.bordersOnWin;
+				case GAME_OVER: return GameConfig.bordersOnGameOver;
+				default: return GameConfig.bordersInGame;
+			}
+		}
+	}
 	/**
 	 * Set by WIN_GAME and cleared by showResult or START_GAME. Several ad events can arrive, but
 	 * the win is shown only once.
@@ -73,22 +95,9 @@
 				}
 				break;
 				case LOSE_GAME: {
-					// When addToGroup reports false, a game-over image from the skin is added
-					// instead, centred at half the width and a third of the height.
-					if (!BackgroundManager.addToGroup(this, BackgroundManager.Background.GAME_OVER)) {
-						Image result = new Image(Assets.skin, "game-over");
-						ActorEffects.placeCentered(result, Viewport.width / 2.0f, Viewport.height / 3.0f);
-						addActor(result);
-					}
-					// remove then addActor moves each actor to the end of the child list, so it
-					// draws above the result just added. remove does nothing for an actor that has
-					// no parent.
-					leftBorder.remove();
-					addActor(leftBorder);
-					rightBorder.remove();
-					addActor(rightBorder);
-					warningLine.remove();
-					addActor(warningLine);
+					// The game-over result follows the same path as a win, with its own border
+					// setting.
+					addResult(BackgroundManager.Background.GAME_OVER, "game-over", Stage.GAME_OVER);
 				}
 				break;
 				// A new game forgets a win still waiting for its ad.
@@ -118,18 +127,40 @@
 		// The flag guard makes repeated calls no-ops until the next WIN_GAME.
 		if (winPending) {
 			winPending = false;
-			if (!BackgroundManager.addToGroup(this, BackgroundManager.Background.GAME_WIN)) {
-				Image result = new Image(Assets.skin, "you-win");
-				ActorEffects.placeCentered(result, Viewport.width / 2.0f, Viewport.height / 3.0f);
-				addActor(result);
-			}
-			leftBorder.remove();
+			addResult(BackgroundManager.Background.GAME_WIN, "you-win", Stage.WIN);
+		}
+	}
+
+	/**
+	 * Adds a result on top of the frame. When addToGroup reports false, the named image from the
+	 * skin is added instead, centred at half the width and a third of the height. The frame is
+	 * then raised for the given stage.
+	 */
+	private void addResult(BackgroundManager.Background background, String skinImage, Stage stage) {
+		if (!BackgroundManager.addToGroup(this, background)) {
+			Image result = new Image(Assets.skin, skinImage);
+			ActorEffects.placeCentered(result, Viewport.width / 2.0f, Viewport.height / 3.0f);
+			addActor(result);
+		}
+		raiseFrame(stage);
+	}
+
+	/**
+	 * Moves the frame back on top of whatever was added last. remove then addActor moves each
+	 * actor to the end of the child list, so it draws above a result; remove does nothing for an
+	 * actor that has no parent. The borders come back only if layout built them and the stage's
+	 * setting is on, and the warning line only if GameConfig.showWarningLine is on, so a result
+	 * never brings back a part that the settings leave out.
+	 */
+	private void raiseFrame(Stage stage) {
+		leftBorder.remove();
+		rightBorder.remove();
+		if (bordersEnabled && stage.showsBorders()) {
 			addActor(leftBorder);
-			rightBorder.remove();
 			addActor(rightBorder);
-			warningLine.remove();
-			addActor(warningLine);
-		}
+		}
+		warningLine.remove();
+		if (GameConfig.showWarningLine) addActor(warningLine);
 	}
 
 	private void layout() {
@@ -139,13 +170,17 @@
 		if (borderTexture != null) {
 			leftBorder = new Image(borderTexture);
 			leftBorder.setBounds(GameConfig.leftBorderX, GameConfig.leftBorderY, GameConfig.leftBorderWidth, GameConfig.leftBorderHeight);
-			addActor(leftBorder);
 
 			rightBorder = new Image(borderTexture);
 			// x is Viewport.width plus the configured offset, so the right border follows the
 			// viewport's right edge.
 			rightBorder.setBounds(Viewport.width + GameConfig.rightBorderOffsetX, GameConfig.rightBorderY, GameConfig.rightBorderWidth, GameConfig.rightBorderHeight);
-			addActor(rightBorder);
+			// Both images are built whenever the texture exists, since a later win or game over
+			// may show them even when they are left out during play.
+			if (Stage.IN_GAME.showsBorders()) {
+				addActor(leftBorder);
+				addActor(rightBorder);
+			}
 			bordersEnabled = true;
 		} else if ((GameConfig.bordersInGame || GameConfig.bordersOnWin || GameConfig.bordersOnGameOver)
 				&& Gdx.app.getType() == Application.ApplicationType.Desktop) {
